There is no way to clear everything the in-memory repository holds for one user. Reports can only be deleted one id at a time, reviewed exposures one package at a time, and a stored exposure snapshot can only be replaced, never removed. For an app about privacy, that is a real gap. We want a single operation that erases one user's data and tells the caller what was removed. Users should also be properly separate: today, reports of two users that share an id displace each other. After this, both should be kept.

The repository holds three maps: reports keyed by report id, snapshots keyed by user, and reviewed exposures keyed by user and then by package name. Two of them are organised around the user and one is not, and nothing ties them together. Forgetting a user would mean visiting all three, each in its own way, and no operation does that today.

The snapshot is the worst case. The only write to the snapshots map is the assignment in replaceLatestExposureSnapshot, so once a user has a snapshot, some snapshot stays for the life of the object. Reports can go through deleteReportForUser and reviewed exposures through unmarkExposureReviewed, but a caller has to list the ids or package names first and loop over them. Even then the inner map for reviewed exposures stays behind empty under the user's key.

The report map has a second weakness with the same root. Its key is the id alone, so ownership is a check made after the lookup instead of part of the lookup. If the id generator returns an id that another user's report already has, the assignment at the end of createFromIngestion replaces that other report. The comment there admits the overwrite. The generator is injected and the repository can be seeded with reports, so a clash needs only a generator that does not know the seeded ids.

The smallest answer would be a method that removes matching entries from each of the three maps. I decide against it. It leaves the clash alone, and it relies on whoever adds a fourth kind of data remembering to extend the method. Storing one record object per user, holding that user's reports, snapshot and reviewed exposures, turns erasing into a single removal from one map. Anything later added to that object is erased with it.

With that layout the ownership checks become structural. getReportForUser looks only among the caller's own reports, so a foreign id is not found, just like a missing one, and the result is null in both cases. deleteReportForUser works the same way and returns false for both. The explicit userId comparisons go away because the lookup already answers the question.

Take a generator that always answers "r1". A report is created for "u1", then one for "u2". Under the present lines the map ends with one entry under "r1", owned by "u2"; getReportForUser("u1", "r1") gives null and the list for "u1" is empty. Under the new lines each user has a map with its own "r1", and both lookups return the right report. If "u1" creates twice with that generator, the second report still replaces the first, since ids still have to be unique within a user.

Seeding should follow the same rule. At present associateBy keeps the last of any reports sharing an id, whoever owns them. I write each seeded report into its owner's map in list order, so the last one still wins for one user, while two users with the same id both keep theirs. The caller's list is only read. The constructor parameters keep their names, types and defaults, which matters because a sample-data function builds this class and returns it as its concrete type.

For the erase operation I want a result that is more useful than a flag. It reports how many reports went, whether a snapshot went, and how many reviewed exposures went, which is enough for a confirmation message. Suppose "u1" has two reports, a snapshot and one reviewed package. The first eraseUser("u1") gives a reportCount of 2, snapshotRemoved true and a reviewedExposureCount of 1. A second call gives 0, false and 0. An unknown user gets the same empty answer and no exception, in line with how the deletes treat absent things.

The method lives on the class and not on one of the three domain interfaces. Each interface covers one kind of data, while this operation crosses all of them, and extending an interface would break any other implementation, of which there are probably some. Callers that hold the concrete type can use it at once. Whether it deserves an interface of its own is a separate decision.

One thing to be careful about is where record objects get created. Writes need a get-or-create step, but reads must not use it, otherwise asking for the reports of an unknown user would leave an entry behind, and so would a read just after an erase. So the reads go to the map directly with safe calls and fall back to null or an empty list, and only seeding, creating, replacing a snapshot and marking an exposure go through the creating helper.

The opposite case is a record that becomes empty by ordinary means. If a user's only report is deleted, or the last reviewed package is unmarked, and there is nothing else, the user's key should not linger. A small helper drops the record when all three parts are empty, and both removal paths call it. It must look at all three parts: unmarking the last package of a user who still has a snapshot must not lose the snapshot.

Ordering needs a check because the list is sorted by creation time with a stable sort, so reports with equal timestamps keep the order of the map. Both the present map and the new per-user maps iterate in insertion order, and filtering a shared map by user yields the same relative order as a map that only ever held that user's reports. Replacing a value under an existing key keeps its place in either layout. Reviewed exposures also keep their order and are still returned as a fresh list.

Several comments have to follow. The one at the top of the file describes separate maps and a check of the stored userId, the one on seeding describes associateBy, the one in createFromIngestion says that any repeated id overwrites, and the one on unmarking says that an emptied inner map stays in place. All four would be false, so each is reworded to fit the new layout.

Tests should pin the erase result for a user with all three kinds of data, the empty reads afterwards, the empty result of a second call, and that another user's data survives. A test with a constant id generator should show two users each keeping their own report, for created and for seeded ones. It is also worth deleting a user's last report while a snapshot exists and checking that the snapshot is still returned, because that is where a careless emptiness check would do damage.

@@ -1,11 +1,11 @@
 /*
- * Keeps scan reports, each user's latest exposure snapshot and each user's reviewed exposures in
- * plain mutable maps, serving three repository interfaces from one object. Ingestion fills
+ * Keeps scan reports, the latest exposure snapshot and the reviewed exposures of each user in one
+ * record object per user, serving three repository interfaces from one object. Ingestion fills
  * defaults into incoming findings, scores them with RiskScoring, stamps the report with the
- * injected clock and stores it under a freshly generated id. Report reads and deletes check that
- * the stored userId matches the caller. Snapshots and reviewed exposures are keyed by user, and
- * reviewed exposures also by package name, so each write replaces any earlier value under the same
- * key.
+ * injected clock and stores it under a freshly generated id. Every read and write goes through the
+ * records of the given user, so one user's calls never reach another user's data. Within a user,
+ * reports are keyed by id and reviewed exposures by package name, and each write replaces any
+ * earlier value under the same key. Erasing a user drops the whole record object at once.
  */
 package com.brataren.app.data.reports
 
@@ -26,25 +26,28 @@
     private val idGenerator: (String) -> String = SequentialIdGenerator(),
     initialReports: List<ReportDetail> = emptyList(),
 ) : ScanReportRepository, ScanSnapshotRepository, ReviewedExposureRepository {
-    // If initialReports share an id, associateBy keeps the last one, and the copy into a new
-    // mutable map leaves the caller's list untouched by later creates and deletes.
-    private val reports = initialReports.associateBy { it.id }.toMutableMap()
+    // Holds an entry only for users with at least one report, snapshot or reviewed exposure.
+    private val recordsByUser = mutableMapOf<String, UserRecords>()
 
-    private val snapshots = mutableMapOf<String, DeviceExposureSnapshot>()
-
-    private val reviewedExposures = mutableMapOf<String, MutableMap<String, ReviewedExposure>>()
+    init {
+        // If initialReports of one user share an id, the last one is kept, while different users
+        // may use the same id. The caller's list is only read, so later creates and deletes leave
+        // it untouched.
+        for (report in initialReports) {
+            recordsFor(report.userId).reports[report.id] = report
+        }
+    }
 
     // Newest first: reports created at 200 and 100 list as 200, then 100, and an unknown user gets
     // an empty list.
     override fun listReportsForUser(userId: String): List<ReportSummary> =
-        reports.values
-            .filter { it.userId == userId }
+        recordsByUser[userId]?.reports?.values.orEmpty()
             .sortedByDescending { it.createdAtEpochMillis }
             .map { it.toSummary() }
 
     // Null covers both a missing id and a report owned by someone else.
     override fun getReportForUser(userId: String, reportId: String): ReportDetail? =
-        reports[reportId]?.takeIf { it.userId == userId }
+        recordsByUser[userId]?.reports?.get(reportId)
 
     // A blank userId or title throws IllegalArgumentException before any id is generated.
     override fun createFromIngestion(input: NormalizedScanReportInput): ReportDetail {
@@ -99,34 +102,35 @@
             highestRiskLevel = riskSummary.highestRiskLevel,
             categorySummaries = riskSummary.categories,
         )
-        // A repeated generated id would overwrite the earlier report.
-        reports[report.id] = report
+        // A repeated generated id overwrites an earlier report of the same user, but never one of
+        // another user.
+        recordsFor(report.userId).reports[report.id] = report
         return report
     }
 
-    // Missing and foreign reports both return false, and removal happens only after the owner
-    // check passes.
+    // Missing and foreign reports both return false, because only the caller's own records are
+    // searched.
     override fun deleteReportForUser(userId: String, reportId: String): Boolean {
-        val report = reports[reportId] ?: return false
-        if (report.userId != userId) return false
-        reports.remove(reportId)
+        val records = recordsByUser[userId] ?: return false
+        if (records.reports.remove(reportId) == null) return false
+        dropRecordsIfEmpty(userId)
         return true
     }
 
     override fun latestExposureSnapshotForUser(userId: String): DeviceExposureSnapshot? =
-        snapshots[userId]
+        recordsByUser[userId]?.latestSnapshot
 
     override fun replaceLatestExposureSnapshot(
         userId: String,
         snapshot: DeviceExposureSnapshot,
     ) {
         // Only one snapshot per user is kept, so this discards the previous one.
-        snapshots[userId] = snapshot
+        recordsFor(userId).latestSnapshot = snapshot
     }
 
     // The returned list is a new copy, and a user with nothing reviewed gets an empty list.
     override fun reviewedExposuresForUser(userId: String): List<ReviewedExposure> =
-        reviewedExposures[userId]?.values?.toList().orEmpty()
+        recordsByUser[userId]?.reviewedExposures?.values?.toList().orEmpty()
 
     override fun markExposureReviewed(
         userId: String,
@@ -134,16 +138,53 @@
     ) {
         // Marking the same package again replaces its earlier entry instead of adding a second
         // one.
-        reviewedExposures
-            .getOrPut(userId) { mutableMapOf() }[exposure.packageName] = exposure
+        recordsFor(userId).reviewedExposures[exposure.packageName] = exposure
     }
 
     override fun unmarkExposureReviewed(
         userId: String,
         packageName: String,
     ) {
-        // Nothing happens when the user or package is absent, and an emptied inner map stays in
-        // place.
-        reviewedExposures[userId]?.remove(packageName)
+        // Nothing happens when the user or package is absent.
+        val records = recordsByUser[userId] ?: return
+        records.reviewedExposures.remove(packageName)
+        dropRecordsIfEmpty(userId)
+    }
+
+    // Removes all reports, the snapshot and all reviewed exposures of one user and tells what was
+    // removed. A user without any data gets a result with zero counts.
+    fun eraseUser(userId: String): ErasedUserData {
+        val records = recordsByUser.remove(userId) ?: return ErasedUserData()
+        return ErasedUserData(
+            reportCount = records.reports.size,
+            snapshotRemoved = records.latestSnapshot != null,
+            reviewedExposureCount = records.reviewedExposures.size,
+        )
+    }
+
+    // For writes only: reads use recordsByUser directly, so that asking about an unknown user
+    // stores nothing.
+    private fun recordsFor(userId: String): UserRecords =
+        recordsByUser.getOrPut(userId) { UserRecords() }
+
+    private fun dropRecordsIfEmpty(userId: String) {
+        if (recordsByUser[userId]?.isEmpty() == true) {
+            recordsByUser.remove(userId)
+        }
+    }
+
+    data class ErasedUserData(
+        val reportCount: Int = 0,
+        val snapshotRemoved: Boolean = false,
+        val reviewedExposureCount: Int = 0,
+    )
+
+    private class UserRecords {
+        val reports = mutableMapOf<String, ReportDetail>()
+        var latestSnapshot: DeviceExposureSnapshot? = null
+        val reviewedExposures = mutableMapOf<String, ReviewedExposure>()
+
+        fun isEmpty(): Boolean =
+            reports.isEmpty() && latestSnapshot == null && reviewedExposures.isEmpty()
     }
 }
